Binding the cruise settings view is not all-or-nothing. The click handlers for the horizontal, vertical and presets buttons and the cruise switch are attached one by one while the later views are still being looked up. If a later lookup or cast fails, for example because a layout variant lacks one of the text views or dividers, the bind throws. It does so after some buttons already route clicks into the fragment. No unbinder is returned, so nothing can remove those handlers. Clicks should reach the fragment only once every required view has been found and typed.

Today the binding's constructor works through the layout in a single pass. For each of the four clickable views it calls findRequiredView, casts the result into the fragment's field, stores the view for unbind and immediately installs a DebouncingOnClickListener that forwards to target.onClick. Only after the fourth listener is in place does it look up tv_cruise, tv_cruise_mode_tip, cruise_divide_1 and cruise_divide_2. Any of those lookups can throw if the id is missing, and so can each castView if a view has the wrong type.

The problem is where a throw leaves things. Suppose the source has no tv_cruise_mode_tip. With the present lines, horizontal, vertical, preset and toggle all carry listeners that capture target, and target.tv_cruise is set. Then findRequiredViewAsType throws. The exception escapes the constructor, so createBinding never returns an Unbinder, and unbind, the only code that calls setOnClickListener(null), can never run. The buttons keep forwarding clicks into a fragment whose tv_cruise_mode_tip and dividers were never assigned. onClick probably uses some of those fields to update the mode tip and layout, so a click on such a half-wired screen would likely fail far from the real cause. The same happens one step earlier if the cast for mTbCruiseSwitch fails. Horizontal, vertical and presets are then live, while mTbCruiseSwitch and everything after it stays null.

The fix I want is to separate finding from wiring. All lookups and casts stay where they are and in the same order, so the failure, its exception type and the description strings naming the field are unchanged. Only the setOnClickListener calls move to after the last lookup. Now a missing tv_cruise_mode_tip throws before any view has a listener, and no click can reach the fragment through this binding. In the normal case every view ends up with the same field value and a listener that calls target.onClick(p0) with the clicked view, exactly as now.

I also consider wrapping the whole constructor in a try/catch that detaches whatever was wired and rethrows. That keeps the interleaved order but adds cleanup code that must mirror unbind and could drift from it. Doing the risky work first and the side effects last has no cleanup path to keep in sync, so I prefer it.

While moving the wiring I plan to use one listener instance for all four views instead of four identical anonymous classes. Each body already does nothing but call target.onClick(p0), and the fragment tells the views apart by id, so one instance behaves the same. In Butterknife, DebouncingOnClickListener keeps its "enabled" gate in a static field, so the debounce window is probably already shared across all instances. A single instance therefore should not change which rapid clicks are suppressed. I will keep the comment about debouncing and the one about views being told apart by id, placed on the shared listener.

Unbind needs no change. It still nulls every field, clears the listener on horizontalView, verticalView, presetsView and switchView, and then clears target. Those four view fields are still assigned during the lookup phase, before any listener exists. The fragment fields set before a failure stay set, as they do today. Those are references from the fragment to its views, and the fragment keeps them anyway until the next successful bind overwrites them. MoreFuncFragment keeps a single long-lived CruiseSettingFragment instance, so binding may be attempted more than once on the same target. That makes it more important that a failed attempt does not leave handlers behind.

A test should bind against a source where tv_cruise_mode_tip, and separately cruise_divide_2, cannot be found. It should check that the exception still propagates, and that none of the four clickable views has a click listener afterwards. A second case can give rb_cruise_horizontal a wrong type so that castView fails, and then check that vertical, presets and the switch were not wired. A normal bind should still route a click on each of the four views to onClick with that same view, and unbind should still clear them.

The header comment's account of the constructor stays accurate: the constructor still looks up every required view, writes the fields and routes the four clickable views to onClick, only in a safer order.

@@ -57,43 +57,15 @@
             View horizontal = finder.findRequiredView(source, R.id.rb_cruise_horizontal, "field 'mRbCruiseHorizontal' and method 'onClick'");
             target.mRbCruiseHorizontal = finder.castView(horizontal, R.id.rb_cruise_horizontal, "field 'mRbCruiseHorizontal'");
             this.horizontalView = horizontal;
-            // Butterknife's debouncing listener suppresses rapid repeat clicks before forwarding
-            // to doClick.
-            horizontal.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // All four listeners call the same target.onClick, which tells the views apart
-                    // by id.
-                    target.onClick(p0);
-                }
-            });
             View vertical = finder.findRequiredView(source, R.id.rb_cruise_vertical, "field 'mRbCruiseVertical' and method 'onClick'");
             target.mRbCruiseVertical = finder.castView(vertical, R.id.rb_cruise_vertical, "field 'mRbCruiseVertical'");
             this.verticalView = vertical;
-            vertical.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
             View preset = finder.findRequiredView(source, R.id.rb_cruise_presets, "field 'mRbCruisePresets' and method 'onClick'");
             target.mRbCruisePresets = finder.castView(preset, R.id.rb_cruise_presets, "field 'mRbCruisePresets'");
             this.presetsView = preset;
-            preset.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
             View toggle = finder.findRequiredView(source, R.id.tb_cruise_switch, "field 'mTbCruiseSwitch' and method 'onClick'");
             target.mTbCruiseSwitch = finder.castView(toggle, R.id.tb_cruise_switch, "field 'mTbCruiseSwitch'");
             this.switchView = toggle;
-            toggle.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
             // Views without click handlers get only a typed field and no stored reference, so
             // unbind just nulls them.
             target.tv_cruise = finder.findRequiredViewAsType(source, R.id.tv_cruise, "field 'tv_cruise'", TextView.class);
@@ -101,6 +73,23 @@
             // The dividers are bound as plain View, so no cast is needed.
             target.cruise_divide_1 = finder.findRequiredView(source, R.id.cruise_divide_1, "field 'cruise_divide_1'");
             target.cruise_divide_2 = finder.findRequiredView(source, R.id.cruise_divide_2, "field 'cruise_divide_2'");
+
+            // Clicks are wired only after every required view has been found and cast, so a
+            // failed lookup above leaves no view routing clicks into a half-bound fragment.
+            // Butterknife's debouncing listener suppresses rapid repeat clicks before forwarding
+            // to doClick.
+            DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // All four views share this listener and call the same target.onClick, which
+                    // tells the views apart by id.
+                    target.onClick(p0);
+                }
+            };
+            horizontal.setOnClickListener(listener);
+            vertical.setOnClickListener(listener);
+            preset.setOnClickListener(listener);
+            toggle.setOnClickListener(listener);
         }
 
         @Override
